The repair history screen goes quiet when its records cannot be loaded. The error callback does nothing, so the user gets a blank list with no explanation and no way to try again short of leaving the screen. Even the vehicle the screen was opened with stays hidden, although it is known from the start. The vehicle should appear as soon as the screen opens, whatever happens to the request. A failed load should tell the user what went wrong and let them retry, and it must not look like a vehicle with an empty history.

The screen has two possible rows, an optional vehicle header and one row wrapping all repair records, and today both are put into items in a single place, myVehicleListSuccess. That method clears the list, adds userVehicleBO if there is one, adds a RepairContentList and notifies the adapter. Nothing else fills the rows, so until a successful answer arrives the list is empty, even though the vehicle was read from the Intent before any request went out.

The failure side is worse. showError has an empty body, so whatever message the presenter hands over is dropped. I take it that the presenter calls showError when the request fails, since that is the evident purpose of a view callback with that name, but the conditions under which it does so still have to be checked. On this side the consequence is plain: if the call comes, the user sees no vehicle, no records and no message, and cannot tell a slow answer from a failed one.

Take a vehicle with the plate A123 and a request that fails with the message "timeout". Under the present code items stays at size 0 and the text "timeout" goes nowhere. With the new code items holds one entry, the vehicle, before the request is even sent; the failure then opens a dialog that carries "timeout" as its message, and the header remains behind it. If the user retries and three records come back, items becomes two entries, the vehicle and one RepairContentList around the three.

The cause is that the header's visibility is tied to an answer it does not depend on. So I want the row building in one helper that can run with or without records, called once on opening and again on success. Passing null for the records means they have not been loaded, and the helper then leaves the second row out. Notifying the adapter belongs in that helper, since both callers rebuild the whole list.

It is tempting to make showError call the success path with an empty list, which would bring the header back with very little code. I reject that because it tells the user something false. A successful answer with no records still produces a record row today, and a failure drawn the same way would read as a vehicle that has never been repaired. Keeping the record row absent until a real answer arrives preserves that difference, and an empty successful answer still gets its row as it does now.

For the message I considered a toast, which is the smallest thing that could work. It disappears after a few seconds and leaves the user on a screen that never loads, with leaving and reopening as the only remedy. A platform AlertDialog can show the message and offer a retry together, and it needs no new layout or dependency. Its title states that loading the repair records failed, so a null or empty msg still leaves something meaningful on the screen. The texts go inline in Chinese, as the screen title already does.

A retry needs the request to be callable by itself, and at present it sits at the end of initMultiTypeAdapter, right after the listener is attached. Running that whole method again would build a second adapter and layout manager just to resend a call. I therefore let initMultiTypeAdapter stop once the listener is set and give the request a method of its own, with the branch on userVehicleBO moving along unaltered. A retry then sends the same arguments as the first attempt, because the vehicle field is only assigned while the screen opens.

The order in initEventAndData matters. The vehicle has to be read first, then the adapter has to exist because the row helper notifies it, then the header is shown, and only then does the request go out. Sending the request last means that even an answer delivered immediately finds the adapter ready, and its rows cannot be overwritten afterwards by the header-only state.

A dialog brings a lifecycle concern that the empty method never had. Showing one on an activity that is finishing can throw, so showError returns early in that case; the user is leaving and has no use for a retry. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Should a second error arrive while the first dialog is still up, the older one is dismissed first so they do not stack.

The case without a vehicle needs a thought as well. The row helper then yields zero rows on opening, which is what the user sees today while waiting, and the fallback request still goes out with 0 and empty strings. A failure opens the dialog over an empty list, and cancelling leaves it empty, but by then the user has been told why. The smooth scroll to position 0 stays in the success method only, where there is always at least the record row to scroll to.

The class keeps its name, its type parameter and its view contract methods, so the injection method that takes HealthRecordActivity and the generated view binding that is bounded by it still compile as they are. The comment at the top of the class does need correcting: it says that the adapter setup sends the request and that the rows come from the presenter's answer, and neither is the full story any more.

A test should open the screen with a vehicle and a presenter that never answers, and expect exactly one row, the vehicle. It should then call showError and expect the same single row plus a visible dialog with the given message, press retry and expect a second request with identical arguments. Calling myVehicleListSuccess with an empty list should give two rows, which pins the difference between no records and no answer. Opening without a vehicle should give zero rows at first and one after success. Last, showError on a finishing activity should open nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a vehicle's repair history as a list whose first row is the vehicle passed in the
  * launching Intent, if there is one, followed by a single row that holds every repair record. The
- * vehicle is read in initEventAndData before initMultiTypeAdapter runs, because the adapter setup
- * both sends the request and picks its arguments from that vehicle. The presenter answers through
- * myVehicleListSuccess, which rebuilds the rows. Tapping a record in the provider calls back into
+ * vehicle is read first in initEventAndData, because the header row and the request arguments both
+ * come from it. The header row is shown at once, and the record row joins it when the presenter
+ * answers through myVehicleListSuccess. A failure arrives in showError, which leaves the rows as
+ * they are and offers to send the request again. Tapping a record in the provider calls back into
  * onItem, which opens the detail screen.
  */
 package com.elnorex.SHMechanics.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,25 +46,67 @@
      * the header row depend on this.
      */
     private UserVehicleBO userVehicleBO;
+    /**
+     * The dialog of the latest failed load, kept so that it can be closed with the screen; null
+     * while there is none.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void showError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // The rows stay as they are: an empty record row would claim that the vehicle has no
+        // repairs, which a failed load cannot tell.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("维修记录加载失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRepairRecords();
+                    }
+                })
+                .show();
+    }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
     public void myVehicleListSuccess(List<RepairContent> repairBasicinfoBO) {
-        // Produces one or two rows: the optional vehicle header, then one RepairContentList
-        // wrapping all records, even when the list is empty.
+        // All records share one row, which is present even when the list is empty.
+        showRows(new RepairContentList(repairBasicinfoBO));
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows: the optional vehicle header, then the record row. Pass null while the
+     * records have not been loaded, and the record row is left out.
+     */
+    private void showRows(RepairContentList repairContentList) {
         items.clear();
         if (userVehicleBO != null) {
             items.add(userVehicleBO);
         }
-        items.add(new RepairContentList(repairBasicinfoBO));
-        // A full refresh is used because the whole list was rebuilt; the scroll then returns to
-        // the top row.
+        if (repairContentList != null) {
+            items.add(repairContentList);
+        }
+        // A full refresh is used because the whole list was rebuilt.
         multiTypeAdapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -80,6 +125,9 @@
         initGoback();
         userVehicleBO = getIntent().getParcelableExtra("bundle_extra");
         initMultiTypeAdapter();
+        // The vehicle is already known, so its row does not wait for the records.
+        showRows(null);
+        loadRepairRecords();
     }
 
     private void initMultiTypeAdapter() {
@@ -90,6 +138,12 @@
         // registered for RepairContentList.
         recyclerView.setAdapter(multiTypeAdapter);
         ((HealthRepairRecordProvider) multiTypeAdapter.getProviderByClass(RepairContentList.class)).setOnItemClickListener(this);
+    }
+
+    /**
+     * Requests the repair records; used when the screen opens and again for each retry.
+     */
+    private void loadRepairRecords() {
         if (userVehicleBO != null) {
             // Sends the vehicle's id, plate number and VIN; the fallback call sends 0 and empty
             // strings for these, and the other arguments are the same in both calls.
